Nothing in the office list command reports what it does. When the contacts screen shows no offices, or the app picks an odd default contact center, the log cannot tell whether the server sent an empty list, the local cache was empty, a result went out without the office extra, or the automatic choice fell back to the fixed Moscow office location. Each step (fetch, phone cleanup, saving, both broadcasts and the default selection) should write a short log line with counts and the decision taken. Behaviour, broadcasts and stored data must stay exactly as they are.

The command runs as a short pipeline. `sendStartIntent` loads cached offices from `localService` and broadcasts them if any exist. `proccesCommand` replaces `offices` with a copy of the server list, strips dashes from the phones and calls `updateCurrentContact`. `proccesToLocalStorage` saves the list. `sendResultIntent` broadcasts it again. Every step branches on whether `offices` is null or empty, and none of them leaves a trace. A silent skip looks the same as a success from outside.

The weakest spot for diagnosis is `updateCurrentContact`. It changes persisted user state: when `getSelectedContactCenter()` returns -1 it writes `officesByLocation.get(0).getId()` through `setContactCenter`. There are two hidden paths inside it. One keeps the result of `GpsCalculator.sortByDistance(context, offices)`. The other, taken when that call hands back the same list instance, sorts again from the hard-coded Moscow coordinates. From outside, nobody can tell which path chose the office, or whether the method did nothing because an id was already stored.

`sendResultIntent` has a similar blind spot. It always broadcasts, but it leaves out `OFICES_EXTRA` when the list is null or empty. A receiver that gets an intent with no extra cannot tell whether the fetch produced nothing or the command never filled the list. `proccesToLocalStorage` likewise does nothing for an empty list, and that is invisible too.

I will use `android.util.Log` with one class-level tag named after the class. The file already depends on the Android SDK, so this is the platform's own logger and adds no dependency. I considered passing status through `statusTextForIntent`, which returns null today. That value is part of the command contract, though, and other code probably uses it to decide what to show the user. Filling it would change visible behaviour, which the task rules out. Logging is the only channel that leaves every caller untouched.

In `proccesCommand` I log the server count right after the copy is made. The dash removal loop changes slightly: it reads the phone once, computes the cleaned value, counts how many phones actually changed and sets the cleaned value. The result stored on each `OfficeItem` is the same as before, `getPhone().replace("-", "")`. A null phone still throws at the same `replace` call. A final line records the number of normalized phones, and another records that the method finished. I deliberately log nothing before `new ArrayList<OfficeItem>(remoteService.getOffices())` about a null server list. Checking it would mean holding the return value in a typed local, and I would rather not assume the declared return type of `getOffices`.

`proccesToLocalStorage` gains a line after `saveOffices` with the saved count. It also gains an else branch that logs why nothing was saved. `sendStartIntent` logs what local storage returned, logs either the number of cached offices broadcast or that there was nothing to broadcast, and logs the `needUpdate` value it returns. That value matters because it probably decides whether the server fetch runs at all. `sendResultIntent` logs the count when the extra is attached. When it is not, it logs a warning, because an extra-less broadcast is the case a receiver is most likely to mishandle.

For `updateCurrentContact` I split the skip case into two explanations. The original condition fails either because an id other than -1 is already stored, or because the id is -1 but there is nothing to choose from. So I add an `else if (contactID!=-1)` branch that reports the existing id, and a final else that warns about the empty or null list. The two branches only log, so control flow is unchanged. Inside the selecting branch I log how many candidates there are, log when the fallback to the Moscow location is used, and after `setContactCenter` log the chosen id with `Log.i`. That is the one line recording a persisted decision.

To avoid repeating null checks in log strings, I add a small private static helper. It renders a list as "null" or its size, so `describe(null)` gives "null" and a list of two gives "2". It is private and static, sits just before `updateCurrentContact`, and only builds log text.

An example: the server returns three offices with phones "8-800-555", "8800111" and "495-1-22", and the stored contact center is -1. Today the phones become "8800555", "8800111" and "495122", an id is stored, and the log is empty. With the new lines the log reads "server returned 3 offices", then "removed dashes from 2 phone numbers", then "no contact center selected, choosing among 3 offices". If the fallback runs, the log says so, and finally it shows "selected contact center" followed by the first office's id. The same phones and the same id are stored as before.

A second example: after a fetch that produced an empty list, `sendResultIntent` still broadcasts the intent without `OFICES_EXTRA` and returns false, exactly as now. It additionally warns "broadcasting without OFICES_EXTRA, offices=0". If `offices` was never assigned, the warning ends with "offices=null". `proccesToLocalStorage` reports "nothing to save, offices=0" in the first case, and the selection in `updateCurrentContact` warns that there were no offices to choose from when the id is -1.

The only caller I know of constructs the command with the `NEED_UPDATE_EXTRA` boolean. Neither the constructor nor any public signature changes, so it keeps compiling and behaving the same. The intent action, the extra name, the saved data and the preference value are untouched. The phone strings in the logs are never printed, only counts and ids, so no contact details end up in logcat.

A test should pin down that behaviour is unchanged. With a stored id of -1 and a non-empty server list, the same office id must be stored. With an id already set, `setContactCenter` must not be called. Phones must still come out without dashes, and `sendResultIntent` must still return false and omit the extra for an empty list. If logging is captured, for example with Robolectric's log shadow, the test can also check that the fallback message appears exactly when `sortByDistance` returns its input list unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import ru.priridex.cesarconnect.utils.GpsCalculator;
 
 public class TrinketCommandGetContacts implements TrinketCommand {
+    private static final String TAG = "TrinketCommandGetContacts";
+
     /**
      * Shared between steps: sendStartIntent fills it from storage and proccesCommand replaces it
      * with the server list.
@@ -41,11 +44,21 @@
         RemoteService remoteService = DataProvider.getInstance().getRemoteService();
         // A copy of the server list; dashes are removed before the selection runs and again before
         // saving.
+        Log.d(TAG, "proccesCommand: requesting offices from server, needUpdate=" + needUpdate);
         offices = new ArrayList<OfficeItem>(remoteService.getOffices());
+        Log.d(TAG, "proccesCommand: server returned " + offices.size() + " offices");
+        int normalizedPhones = 0;
         for (OfficeItem contact : offices) {
-            contact.setPhone(contact.getPhone().replace("-", ""));
+            String phone = contact.getPhone();
+            String cleanPhone = phone.replace("-", "");
+            if (!cleanPhone.equals(phone)) {
+                normalizedPhones++;
+            }
+            contact.setPhone(cleanPhone);
         }
+        Log.d(TAG, "proccesCommand: removed dashes from " + normalizedPhones + " phone numbers");
         updateCurrentContact(context);
+        Log.d(TAG, "proccesCommand: finished");
     }
     
 	@Override
@@ -61,6 +74,9 @@
                 contact.setPhone(contact.getPhone().replace("-", ""));
             }
             localService.saveOffices(offices);
+            Log.d(TAG, "proccesToLocalStorage: saved " + offices.size() + " offices");
+	    } else {
+            Log.d(TAG, "proccesToLocalStorage: nothing to save, offices=" + describe(offices));
 	    }
     }
 
@@ -72,6 +88,7 @@
         if (listOfContacts!=null){
             offices = new ArrayList<OfficeItem>(listOfContacts);
         }
+        Log.d(TAG, "sendStartIntent: local storage returned offices=" + describe(listOfContacts));
         if (offices!=null && offices.size()>0) {
             for (OfficeItem contact : offices) {
                 contact.setPhone(contact.getPhone().replace("-", ""));
@@ -79,7 +96,11 @@
             Intent statusIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.offices.update");
             statusIntent.putParcelableArrayListExtra("OFICES_EXTRA", offices);
             context.sendBroadcast(statusIntent);
+            Log.d(TAG, "sendStartIntent: broadcast " + offices.size() + " cached offices");
+        } else {
+            Log.d(TAG, "sendStartIntent: no cached offices to broadcast");
         }
+        Log.d(TAG, "sendStartIntent: needUpdate=" + needUpdate);
         return needUpdate;
     }
 
@@ -90,6 +111,9 @@
 	    Intent statusIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.offices.update");
         if (offices!=null && offices.size()>0) {
             statusIntent.putParcelableArrayListExtra("OFICES_EXTRA", offices);
+            Log.d(TAG, "sendResultIntent: broadcasting " + offices.size() + " offices");
+	    } else {
+	        Log.w(TAG, "sendResultIntent: broadcasting without OFICES_EXTRA, offices=" + describe(offices));
 	    }
 
 	    context.sendBroadcast(statusIntent);
@@ -102,14 +126,21 @@
 		return null;
 	}
 	
+	private static String describe(List<OfficeItem> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private void updateCurrentContact(Context context)
 	{
 		PreferencesService preferenceHelper = DataProvider.getInstance().getPreferenceHelper(context);
 		long contactID = preferenceHelper.getSelectedContactCenter();
 		if (offices!=null && offices.size()>0 && contactID==-1) {
+			Log.d(TAG, "updateCurrentContact: no contact center selected, choosing among " + offices.size() + " offices");
 			List<OfficeItem> officesByLocation = GpsCalculator.sortByDistance(context, offices);
 			// The list came back unsorted: sort by distance from the Moscow office instead
 			if (officesByLocation==offices) {
+				Log.d(TAG, "updateCurrentContact: sortByDistance returned the list unsorted, falling back to the Moscow office location");
 				Location moscowfOfficeLocation = new Location("customprovider");
 				moscowfOfficeLocation.setLatitude(55.740109840091);
 				moscowfOfficeLocation.setLongitude(37.524061203003);
@@ -118,6 +149,11 @@
 			// The first entry of the distance-sorted list is stored as the selected contact
 			// center.
 			preferenceHelper.setContactCenter(officesByLocation.get(0).getId());
+			Log.i(TAG, "updateCurrentContact: selected contact center " + officesByLocation.get(0).getId());
+		} else if (contactID!=-1) {
+			Log.d(TAG, "updateCurrentContact: contact center " + contactID + " already selected");
+		} else {
+			Log.w(TAG, "updateCurrentContact: no contact center selected and no offices to choose from, offices=" + describe(offices));
 		}
 
 	}
